When an observer goes inactive while connected and later comes back, this LiveData reports false before the networks have had a chance to report, then true a moment later. Screens that react to it can flash an offline state although the connection never dropped. After a true, coming back should not produce a false merely because the networks have not been reported yet. If the connection really went away in the meantime, false must still arrive within about a second. A first activation, or one after false, should report exactly as it does today, as should networks coming and going.

The false comes from onActive itself. It clears validNetworks, because networks lost while nobody was observing sent no callback, and then calls checkValidNetworks straight away. The set is empty at that point by construction, so the posted value is always false. Only afterwards is the callback registered, and only then can onAvailable put the networks that are up back into the set. The false says nothing about the connection; it only says that nothing has been asked yet.

Take a device that stays on one working network while the screen is left and reopened. The last value is true. Under the present lines, onActive posts false, the registration leads to onAvailable, and that posts true. Since postValue delivers on the main thread and keeps only the latest pending value, the two posts sometimes merge and the false is never seen, but whether they do is a matter of timing. With the new lines nothing is posted on return, the network reports, and true is posted, so the observer sees no false at all.

Clearing the set is still right, so I keep it. Leaving old entries in place would hide the flash but would be worse: a network lost while inactive gets no onLost from the fresh registration, and its entry would hold the value at true indefinitely. What needs to change is when the empty set is believed, not whether the set is emptied.

Another option is to ask the ConnectivityManager for its current networks in onActive and fill the set from that answer. I don't want that. A network that vanishes between the answer and the registration would never be reported lost, and a general listing can include networks that this particular request does not match, which would then never be removed. Keeping the callback as the only source of entries avoids both. So I hold the empty result back for a short, fixed time and let the callback settle it sooner when it can.

The hold applies only when the current value is true. On the very first activation the value is null, and an observer probably relies on getting some answer promptly, so false is posted at once as now. The same goes for a return after false: posting false again misleads nobody. That confines the change in timing to the one case where the early false contradicts what was last published.

The price is paid when the connection did go away. Suppose the last value is true and the device is offline on return. Today false is posted immediately; with the hold, nothing reports, the delayed check runs after 1000 milliseconds, finds the set empty and posts false. A stale true for up to a second seems a fair trade for not flashing, and registration normally reports networks that are already up much faster than that. If a network does take longer, the observer gets false and then true, which is no worse than today.

The delayed check brings a threading concern that is not there now. At present onActive touches the set on the main thread before it registers the new callback, whereas the delayed check would read it on the main thread while the callback thread may be changing it. The dangerous order is reading an empty set, then having onAvailable add a network and post true, then posting the outdated false, which would stick. Reading and posting therefore have to happen under one lock, and the add and remove need to take the same lock. Locking on the set itself is enough, and the nested call from onAvailable or onLost is fine because the lock is reentrant.

The pending check also needs cancelling. Any call to checkValidNetworks publishes a real answer, so it drops whatever is pending; otherwise observers would get a second, redundant true a second later. For that to work, the check must be scheduled before the callback is registered, or a quick report could come first and find nothing to cancel. onInactive must drop it too, so that an old check cannot fire early into a later activation. Going inactive during the hold leaves the value at true, and the next activation simply starts a fresh hold.

Tests should pin down four cases: a return after true with a network reported promptly gives no false; a return after true with no report gives false once the hold elapses; a first activation posts false at once; and going inactive during the hold leaves no check behind. An onLost that empties the set during the hold should also post false immediately, since that is a real loss and not a missing report.

@@ -1,10 +1,11 @@
 /*
  * Publishes true while at least one network with the internet capability is known to be up, and
  * false otherwise, for as long as the LiveData has active observers. onActive clears the network
- * set, posts that it is empty, and registers a fresh callback. onAvailable adds a network only if
- * its current capabilities report internet, and onLost removes one; each change posts the result
- * again. onInactive unregisters the callback made by the latest onActive, so the two must
- * alternate.
+ * set and registers a fresh callback. If the last value was true, that value is kept for a short
+ * time so that the networks can report before the empty set is posted as false; otherwise the empty
+ * set is posted at once. onAvailable adds a network only if its current capabilities report
+ * internet, and onLost removes one; each change posts the result again. onInactive unregisters the
+ * callback made by the latest onActive, so the two must alternate.
  */
 package net.dorrilin.rewrite.util
 
@@ -13,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 
@@ -21,10 +24,20 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * These are the networks counted as connected. Because it is a set, a repeated onAvailable for
-     * the same network adds nothing, and one onLost removes it fully.
+     * the same network adds nothing, and one onLost removes it fully. The callback thread and the
+     * main thread both use it, so every access holds its lock.
      */
     internal val validNetworks: MutableSet<Network>
     private val TAG = "ConnectionLiveData"
+
+    /**
+     * How long a last value of true is kept after onActive while no network has reported yet.
+     */
+    private val SETTLE_TIME_MS = 1000L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Posts the result once the settle time is over, unless a callback has posted one before. */
+    private val settleCheck = Runnable { checkValidNetworks() }
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     init {
@@ -34,14 +47,28 @@
     internal fun checkValidNetworks() {
         // postValue can be called from the callback thread, and the value is delivered to
         // observers on the main thread.
-        postValue(validNetworks.isNotEmpty())
+        // Reading and posting share one lock, so an outdated result never follows a newer one.
+        synchronized(validNetworks) {
+            // This result is the answer a pending settle check was waiting for.
+            handler.removeCallbacks(settleCheck)
+            postValue(validNetworks.isNotEmpty())
+        }
     }
 
     override fun onActive() {
         // Networks lost while inactive sent no callback, so the set starts empty; registering
         // reports each network that is up now.
-        validNetworks.clear()
-        checkValidNetworks()
+        synchronized(validNetworks) {
+            validNetworks.clear()
+        }
+        if (value == true) {
+            // The empty set only means that nothing has reported yet, so do not contradict the
+            // last value right away. This is scheduled before registering, so that even the first
+            // report finds it and cancels it.
+            handler.postDelayed(settleCheck, SETTLE_TIME_MS)
+        } else {
+            checkValidNetworks()
+        }
         networkCallback = createNetworkCallback()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -50,6 +77,8 @@
     }
 
     override fun onInactive() {
+        // A check left over from this activation must not cut short the settle time of the next.
+        handler.removeCallbacks(settleCheck)
         cm.unregisterNetworkCallback(networkCallback)
     }
 
@@ -69,16 +98,20 @@
                         // The add runs on the callback thread, as onLost's remove does, so a loss
                         // that follows is always applied after the add.
                         Log.d(TAG, "onAvailable: adding network. $network")
-                        validNetworks.add(network)
-                        checkValidNetworks()
+                        synchronized(validNetworks) {
+                            validNetworks.add(network)
+                            checkValidNetworks()
+                        }
                     }
                 }
             }
 
             override fun onLost(network: android.net.Network) {
                 Log.d(TAG, "onLost: $network")
-                validNetworks.remove(network)
-                checkValidNetworks()
+                synchronized(validNetworks) {
+                    validNetworks.remove(network)
+                    checkValidNetworks()
+                }
             }
         }
     }
